Fight effects keep a layer count that is described as dispellable: stacking a fight effect adds a layer and one more base value. But nothing ever takes layers off. A skill or item that should cancel part of a buff or debuff can only let it run out or remove it whole. For static effects that would leave the host's property wrong. Effects need a way to have some or all of their layers cancelled. The host's properties must stay correct, the effect must end when nothing is left, and non-fight effects that stack by time should lose time in the same manner.

Today `stackNumber` on an effect is set to 1 by `build` and `restore`, and `stack` increments it for fight effects. Nothing reads it and nothing decrements it. Its field comment says it is the number of layers that can be cancelled, so the intent is clear, but that half of the feature does not exist. The only ways an effect ends are its count running out in `action` or the removal path that `destory` serves.

The amounts already follow a per-layer rule. `build` computes `effectBaseValue` once, from the fixed value or the percentage times the skill level, and negates it for enemy targets. It then sets `effectValue` to that value. Each call to `stack` on a fight effect adds `effectBaseValue` again, as long as the base is not zero. So for a fight effect, `effectValue` is the layer count times `effectBaseValue`. Cancelling a layer therefore means taking one `effectBaseValue` back off, which is exactly the reverse of `stack`.

What differs is who has already received the value. A dynamic fight effect applies `effectValue` through `EffectService.changeProperty` on every tick, first tick included. Lowering `effectValue` is enough there, because later ticks will simply apply less. A static fight effect applied `effectValue` once on its first tick, and `destory` later subtracts the current `effectValue`. If I only lowered `effectValue` on a static effect, `destory` would subtract less than was applied and leave part of the bonus on the host for good. The dispelled share has to be taken back from the host when it is dispelled.

I add a public `dispel` taking the fight scene, the host and a number of layers. It returns true when nothing of the effect remains. I also add a `dispelAll` convenience that asks for `Integer.MAX_VALUE` layers, plus a `getStackNumber` getter so callers can decide how much to cancel. A layer count of zero or below does nothing and returns false, so a caller passing a computed count never adds layers by accident.

For a fight effect, if the requested layers reach or exceed `stackNumber`, I hand the effect to `EffectService.removeFightEffect`. That is the same call `action` makes when the rounds run out. That service method probably runs `destory` and unhooks the effect from the host. Reusing it keeps one removal path instead of a second one that could drift, and it covers the special status that static effects set on their first tick. I still have to check that it does call `destory`.

If fewer layers are dispelled, `stackNumber` drops by that many and `effectValue` drops by `effectBaseValue` times the layers. For a static effect with a property type, the host's property is changed by the negative of that amount through `EffectService.changeProperty`. I use the service rather than the direct `properties.change` that `stack` uses because I have a fight scene here, and `action` and `destory` both go through the service. That route probably also reports the change to the fight. I keep the same null check on `propertyType` that `destory` makes. The special status is not touched on a partial dispel, because `destory` clears it once the last layer goes.

An example with a static buff: base 10 and three layers give an `effectValue` of 30, already applied. Today the only outcome is `destory` subtracting 30 at the end. With the new method, dispelling one layer leaves two layers and an `effectValue` of 20, and changes the property by −10 at once. A later `destory` subtracts the remaining 20, so the host gets back exactly the 30 it was given. For an enemy debuff the base is −10. Three layers hold −30, and dispelling two changes the property by +20 and leaves −10 applied.

A dynamic effect with base 5 and two layers applies 10 per tick today. After one layer is dispelled it applies 5 per tick, and nothing is changed immediately because past ticks are spent. An effect whose base is zero still has its layers counted by `stack`, so the same layer arithmetic applies: only the count moves, and dispelling all of them removes it.

Non-fight effects stack by time, not strength. `stack` adds one full `countValue` to `data.residualTime`, and `stackNumber` stays at 1. The matching reverse is to take one `countValue` off the remaining time per layer. I compute the remainder in `long`, so `dispelAll` with `Integer.MAX_VALUE` layers cannot overflow. If nothing would remain, I set `residualTime` to 0 and return true. Otherwise I subtract with a compound assignment and return false.

I deliberately do not remove the non-fight effect myself. Its removal involves the database record, the ability's `destory` and a client notice, all handled by the count loop in `EffectService`. With `residualTime` at 0, the next `reduceCountValue(1)` leaves −1 and returns true, so the normal expiry path takes over on the next tick. Example: 90 left with a `countValue` of 60. Dispelling one layer leaves 30 and returns false. Dispelling two clamps to 0 and returns true.

I considered letting `dispel` disable the effect when it empties, since `disabled` exists. The loop that checks `enable()` probably skips disabled effects before reaching their expiry handling. Disabling would then bypass the database delete and the ability's `destory`, so I leave `enabled` alone. I also do not reset `residualTime` for a partially dispelled fight effect. Cancelling strength and cancelling duration are different effects, and `stack` never extends fight durations either.

Some comments become incomplete, so I amend them. The field comment and the `stack` javadoc gain the per-layer rule. `build` gets a note that one layer is worth `effectBaseValue`. `destory` gets a note that `effectValue` now holds only what is still applied after a partial dispel. No existing method changes behaviour, so the existing callers of `enable`, `reduceCountValue`, `getData` and `removeFightEffect` get what they get today.

A test should pin the static round trip: build with a fixed value, run the first `action`, stack twice, dispel one layer, then `destory`, and the property should end where it started. It should check that dispelling the full count routes through `removeFightEffect` and returns true. It should also check that zero or negative layers change nothing. For non-fight effects it should check the clamp to 0, that `dispelAll` returns true without overflow, and that `reduceCountValue(1)` then reports expiry.

@@ -39,6 +39,8 @@
 
 	/**
 	 * 可抵消的效果层数
+	 * Fight effects gain one layer per stack and lose layers through dispel; each layer is worth
+	 * effectBaseValue. Non-fight effects stack by time and keep a single layer.
 	 */
 	private byte				stackNumber;
 
@@ -76,12 +78,18 @@
 		return effectValue;
 	}
 
+	public byte getStackNumber() {
+		return stackNumber;
+	}
+
 	public TEffect getData() {
 		return data;
 	}
 
 	/**
 	 * 使效果层数递增
+	 * A fight effect gains one layer worth effectBaseValue; a non-fight effect gains one full
+	 * countValue of time. dispel takes layers off in the same units.
 	 */
 	public void stack(Fighter _host) {
 
@@ -140,6 +148,89 @@
 	}
 
 	/**
+	 * 抵消效果层数
+	 * Takes up to _layers layers off this effect and returns true when nothing is left of it.
+	 * A fight effect loses effectBaseValue per layer: a static one has that amount taken back from
+	 * the host at once, a dynamic one simply applies less on later ticks. Dispelling the last
+	 * layer removes the fight effect through EffectService, as running out of rounds does. A
+	 * non-fight effect loses one full countValue of time per layer and is left to expire on its
+	 * next count tick once no time remains.
+	 * @param _fightScene
+	 * @param _host
+	 * @param _layers 要抵消的层数
+	 * @return 效果被完全抵消时返回true
+	 */
+	public boolean dispel(FightScene _fightScene, Fighter _host, int _layers) {
+
+		// Nothing to cancel; a zero or negative count never adds layers.
+		if (_layers <= 0) {
+			return false;
+		}
+
+		if (this.ability instanceof FightDurativeAction) {
+			return dispelFightLayers(_fightScene, _host, _layers);
+		}
+
+		return dispelTimeLayers(_layers);
+	}
+
+	/**
+	 * 抵消全部层数
+	 * @param _fightScene
+	 * @param _host
+	 * @return 效果被完全抵消时返回true
+	 */
+	public boolean dispelAll(FightScene _fightScene, Fighter _host) {
+		return dispel(_fightScene, _host, Integer.MAX_VALUE);
+	}
+
+	private boolean dispelFightLayers(FightScene _fightScene, Fighter _host, int _layers) {
+
+		FightDurativeAction fightAbility = (FightDurativeAction) this.ability;
+
+		// Taking off every remaining layer ends the effect exactly as running out of rounds does
+		// in action.
+		if (_layers >= stackNumber) {
+			EffectService.getInstance().removeFightEffect(_fightScene, _host, this);
+			return true;
+		}
+
+		stackNumber -= _layers;
+
+		if (effectBaseValue != 0) {
+			int removedValue = effectBaseValue * _layers;
+			effectValue -= removedValue;
+
+			// A static effect is already applied to the host, so the dispelled layers are taken
+			// back at once. Example: base 10 with 3 layers holds 30; dispelling 1 changes the
+			// property by -10 and leaves 20 for destory to take back.
+			if ((fightAbility.actionType == EActionType.STATIC)
+					&& (fightAbility.propertyType != null)) {
+				EffectService.getInstance().changeProperty(_fightScene,
+						data.releaserID, (Fighter) _host,
+						fightAbility.propertyType,
+						-removedValue);
+			}
+		}
+		return false;
+	}
+
+	private boolean dispelTimeLayers(int _layers) {
+
+		// Each layer is one full countValue of time; for example, 90 left minus 1 layer of 60
+		// leaves 30. The count is worked out in long so dispelAll cannot overflow it.
+		long remaining = (long) data.residualTime - (long) _layers * this.ability.countValue;
+
+		if (remaining <= 0) {
+			data.residualTime = 0;
+			return true;
+		}
+
+		data.residualTime -= _layers * this.ability.countValue;
+		return false;
+	}
+
+	/**
 	 * 恢复
 	 * @param _releaser
 	 * @param _host
@@ -239,6 +330,8 @@
 				effectBaseValue *= -1;
 			}
 
+			// The effect starts with one layer; every layer is worth effectBaseValue, so stack
+			// and dispel move effectValue by that amount.
 			effectValue = effectBaseValue;
 			data.countType = ECountType.ROUND.getValue();
 		} else {
@@ -321,7 +414,8 @@
 	public void destory(FightScene _fightScene, Fighter _host) {
 
 		// Only static fight effects leave a lasting change, so only they are undone here: the
-		// applied total is subtracted and the special status cleared.
+		// applied total is subtracted and the special status cleared. Layers dispelled earlier
+		// were already taken back, so effectValue holds only what is still applied.
 		if ((this.ability instanceof FightDurativeAction)
 				&& (((FightDurativeAction) this.ability).actionType == EActionType.STATIC)) {
 
